The dial info bean only holds raw numbers today. Anyone who receives it and wants to know whether the current dial is a custom or a prefab one, whether a given id is installed, or what all the installed ids are, has to search the two arrays by hand and check for unset arrays each time. Nothing in the object can say whether the reported counts match the lists, even though its header says it does not enforce this. The object should answer these questions itself. An unset list should count as empty, and the stored values should stay exactly as they are set.

The class is a bean filled by the protocol parsers. They create it, call the setters with values decoded from the watch, and hand it on. ReturnDial probably holds it and passes it further up. Every setter stores exactly what it gets. The header comment says plainly that nothing ties customDialCount to the length of customDialList, or prefabDialCount to the length of prefabDialList. Both arrays start out null and stay null until a setter runs.

That leaves every consumer with the same chores. To find out whether currentDialId is a custom dial, a caller has to pull out customDialList, check it for null, and loop over it. The same goes for the prefab list, and for asking whether some id the user picked is installed at all. To show all installed dials in one place, the caller has to join the two arrays, again guarding against null. To tell whether the watch reported counts that disagree with the lists it sent, the caller compares each count with each length and has to decide what a null list means. These questions come straight from what this object describes, so they belong in it and not in each screen that receives it.

I want to leave the storage and the existing accessors alone. The parsers set the counts and the lists separately, and they may well set a count that does not match, because the count comes from one field of the packet and the list from another. If the setters clamped or derived the counts, getCustomDialCount would return something other than what was decoded, and callers would quietly lose information. So the setters stay as they are. The new part is only derived, read-only queries.

The first query checks whether the counts agree with the lists. It compares customDialCount with the length of customDialList and prefabDialCount with the length of prefabDialList, and returns true only if both match. An unset list has length zero here. That makes a freshly built object consistent: both counts default to 0 and both lists are null. I think that is the right reading, because zero dials and no list describe the same state. I name this method in the header comment, since that comment is where a reader learns that nothing enforces consistency. The comment then points to the way to check it.

Next come membership lookups, one per list: one tells whether an id is in the custom list, the other whether it is in the prefab list. Both go through one private static helper that returns false for a null array and otherwise scans linearly. The arrays hold dial ids from a watch, so they are short and a linear scan is enough. Sorting or building a set would either change the stored array or add state that could go stale, because the setters replace the arrays at any time.

On top of those I add two questions about the current dial: whether currentDialId is in the custom list, and whether it is in the prefab list. I keep these as two separate booleans and do not return a single category. An id could in theory sit in both lists, or in neither if the watch reports a current id that is in no list. A single enum-like answer would have to invent a rule for those cases, while two booleans just report what the data says.

The last query returns every installed id: the prefab ids first, then the custom ids, each in their stored order, in a newly allocated array. Prefab first reverses the order the fields are declared in, but probably matches how a dial picker would list them. A new array means the caller can change it without touching the bean's own arrays. An unset list adds nothing, so with both lists null the result is an empty array, not null. I use System.arraycopy, which is standard library and needs no import. Arrays is already imported for toString but is not needed here.

currentDialCount stays out of all of this. Its field comment says that only its own accessors and toString touch it. None of the new methods read it, so that comment stays true and I leave it as it is. toString also stays unchanged, so the printed form is the same as before.

Here is an example. Say customDialList is {3, 7}, prefabDialList is {1, 2}, currentDialId is 7, customDialCount is 2 and prefabDialCount is 3. Today the caller gets only those raw values and has to work everything out. With the new queries, the current dial is reported as custom and not prefab, and the custom lookup for 3 is true. The combined ids come back as [1, 2, 3, 7]. The consistency check returns false, because a prefab count of 3 does not match a list of two entries, even though the custom side matches.

A second example is an object that nobody has filled in. Both counts are 0, currentDialId is 0 and both lists are null. The consistency check is true and the combined ids are an empty array. Both current-dial questions are false, even though the current id is 0, because no list contains anything. Nothing throws, even though the arrays were never set.

A test should cover these cases. It should check the consistency check with both lists unset, with matching counts, and with each side mismatched on its own. It should check the lookups against null lists and against ids that are present and absent. It should check the order of the combined array and that changing the returned array leaves getCustomDialList and getPrefabDialList untouched. Finally, it should check that all getters and the toString output are unchanged after the parsers' usual sequence of setter calls.

@@ -1,7 +1,7 @@
 /*
  * Groups three counts, a current id and two arrays of long ids. Each setter stores its value as
- * given. Nothing ties a count to the length of its matching array, so callers must keep them
- * consistent themselves.
+ * given. Nothing ties a count to the length of its matching array when it is set; callers can ask
+ * isCountConsistent whether they agree. The lookup methods treat an unset array as empty.
  */
 package com.dradanor.oplayerlib.bean;
 
@@ -49,6 +49,15 @@
         this.prefabDialCount = prefabDialCount;
     }
 
+    /**
+     * Tells whether both counts agree with the lengths of their lists. A list that was never set
+     * counts as empty, so a count of 0 with no list is consistent.
+     */
+    public boolean isCountConsistent() {
+        return customDialCount == lengthOf(customDialList)
+                && prefabDialCount == lengthOf(prefabDialList);
+    }
+
     public int getCurrentDialCount() {
         return currentDialCount;
     }
@@ -65,6 +74,20 @@
         this.currentDialId = currentDialId;
     }
 
+    /**
+     * Tells whether the current dial id appears in the custom dial list.
+     */
+    public boolean isCurrentDialCustom() {
+        return containsDial(customDialList, currentDialId);
+    }
+
+    /**
+     * Tells whether the current dial id appears in the prefab dial list.
+     */
+    public boolean isCurrentDialPrefab() {
+        return containsDial(prefabDialList, currentDialId);
+    }
+
     public long[] getCustomDialList() {
         return customDialList;
     }
@@ -73,12 +96,42 @@
         this.customDialList = customDialList;
     }
 
+    /**
+     * Tells whether the given id appears in the custom dial list. An unset list holds no ids.
+     */
+    public boolean hasCustomDial(long dialId) {
+        return containsDial(customDialList, dialId);
+    }
+
     public long[] getPrefabDialList() {
         return prefabDialList;
     }
 
     public void setPrefabDialList(long[] prefabDialList) {
         this.prefabDialList = prefabDialList;
+    }
+
+    /**
+     * Tells whether the given id appears in the prefab dial list. An unset list holds no ids.
+     */
+    public boolean hasPrefabDial(long dialId) {
+        return containsDial(prefabDialList, dialId);
+    }
+
+    /**
+     * Returns the prefab ids followed by the custom ids, each in list order, in a new array.
+     * An unset list adds nothing.
+     */
+    public long[] getAllDialIds() {
+        int prefabLength = lengthOf(prefabDialList);
+        long[] all = new long[prefabLength + lengthOf(customDialList)];
+        if (prefabDialList != null) {
+            System.arraycopy(prefabDialList, 0, all, 0, prefabLength);
+        }
+        if (customDialList != null) {
+            System.arraycopy(customDialList, 0, all, prefabLength, customDialList.length);
+        }
+        return all;
     }
 
     /**
@@ -95,4 +148,20 @@
                 ", prefabDialList=" + Arrays.toString(prefabDialList) +
                 '}';
     }
+
+    private static int lengthOf(long[] list) {
+        return list == null ? 0 : list.length;
+    }
+
+    private static boolean containsDial(long[] list, long dialId) {
+        if (list == null) {
+            return false;
+        }
+        for (long id : list) {
+            if (id == dialId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
